The daily-services tests only use the Exit button once, after the whole sequence has been played twice on the same day. Nothing checks that a user who leaves right at the opening phrase still goes back to the home screen after the interstitial, or that leaving early earns no daily reward. Please add that case. Keep the existing Exit checks as strict as they are now.

The step-by-step daily test ends by pressing `bttnRisposta1` (Exit). It checks that no activity starts before the looper runs, because the interstitial comes first. After `AppHost.idle()` it checks that `MainActivity` is started. That path is only exercised on the second run of the day, after a reward has already been paid. The more common case, a user who opens the daily services and leaves at once, has no coverage. Two behaviours matter there. Exit must still lead home through the interstitial. The reward, `Parametri.REWARD_SERVIZI_GIORNALIERI()`, which the existing test shows arriving only with the closing phrase, must not be granted to someone who never reached it.

I could copy the four Exit lines into a new test. They are a self-contained check, though: press Exit, `assertNull(AppHost.prossima(chat))`, idle, then compare the started component to `MainActivity`. Two tests will now make it, so I move it into a small static helper beside the other helpers and call it from both places. The existing test keeps exactly the same assertions in the same order. It just reaches them through the helper. Its comment about Exit waiting for the interstitial moves onto the helper, where it stays true.

The new test mirrors the setup of the step-by-step test. It stores mode 1 and the birth date "19900801", opens the services through `apriServizi` and idles three seconds. It then asserts that the last message starts with `serviziogiornalieri_apertura_inizio`, which is the phase-0 expectation already used by the step-by-step test. This shows the page really is at the opening step before Exit is pressed. It also checks that the XP label reads "0" and that `xp()` is 0 before leaving, and that `xp()` is still 0 after the home screen has started. The check after leaving is the point of the case. With today's code, a stored XP of 0 after an early exit is what I expect, because the reward is tied to the closing phrase. If PageChat ever paid on exit, the assertion `assertEquals(0, xp())` would catch it.

One point still has to be checked: that Exit at the very first step also goes through the interstitial. The existing test shows this for a later step of the second run. The button and handler are probably the same at every step, so the helper's `assertNull` before idling should hold here too. `AppHost.prossima` is used twice in a row on the same activity in the existing code, first returning null and then the intent. That is probably the next started activity being consumed, so the helper keeps exactly that order.

Take the birth date "19900801". On the first step, under the present tests, nothing presses Exit, so nothing is asserted about leaving. Under the new test the sequence is: the opening phrase is shown, XP is 0, Exit is pressed, nothing starts until idle, then `MainActivity` starts and XP is still 0. In the existing step-by-step test the stored XP before its final Exit is `REWARD_SERVIZI_GIORNALIERI()`. It stays that, and the same four Exit assertions run via the helper.

@@ -266,11 +266,7 @@
         // prize is paid once per day.
         assertEquals("That is all for today, Anna. See you tomorrow!", ultimo(chat));
         assertEquals(Parametri.REWARD_SERVIZI_GIORNALIERI(), xp());
-        chat.findViewById(R.id.bttnRisposta1).performClick(); // Exit
-        // Exit also waits for the interstitial before the home screen is started.
-        assertNull(AppHost.prossima(chat));
-        AppHost.idle();
-        assertEquals(MainActivity.class.getName(), AppHost.prossima(chat).getComponent().getClassName());
+        esciVersoHome(chat); // Exit
     }
 
     @Test
@@ -284,6 +280,30 @@
         AppHost.idleFor(3);
         // The horoscope step still opens with its heading and a line break.
         assertTrue(ultimo(chat).startsWith(app.getString(R.string.serviziogiornalieri_apertura_oroscopo) + "\n"));
+    }
+
+    @Test
+    public void serviziGiornalieriEsciSubitoSenzaPremio() {
+        appSettings.getset_integer(app, "DroideModalita", 0, true, 1);
+        appSettings.getset_stringa(app, "Utente_DataNascita", "", true, "19900801"); // Leo
+        PageChat chat = apriServizi(AppHost.home());
+        AppHost.idleFor(3);
+        // Still at the opening phrase, with nothing earned yet.
+        assertTrue(ultimo(chat).startsWith(app.getString(R.string.serviziogiornalieri_apertura_inizio)));
+        assertEquals("0", testo(chat, R.id.lblXPPuntiAttuali));
+        assertEquals(0, xp());
+        esciVersoHome(chat);
+        // Leaving before the closing phrase pays no daily reward.
+        assertEquals(0, xp());
+    }
+
+    /** Presses Exit and checks that the home screen starts only after the interstitial. */
+    private static void esciVersoHome(PageChat chat) {
+        chat.findViewById(R.id.bttnRisposta1).performClick();
+        // Exit also waits for the interstitial before the home screen is started.
+        assertNull(AppHost.prossima(chat));
+        AppHost.idle();
+        assertEquals(MainActivity.class.getName(), AppHost.prossima(chat).getComponent().getClassName());
     }
 
     /** Presses "Servizi giornalieri" and opens the PageChat it starts, which waits for the interstitial. */
